When the sign-in test fails, most failures say too little about what went wrong. If the member info has no integral field, the error is a number-format complaint about the whole backend answer. If no result dialog appeared, it is a bare "No value present". If today's cell has no background, it is a null pointer inside Robolectric. The point checks and the backend's "already signed in" check fail with plain expected/actual values or no message at all. Each of these failures should say what the test expected and, where useful, what the backend actually answered, so a red run can be read without a debugger.

The first test walks through a whole sign-in. It reads the member's points, taps the button, finds the result dialog, checks the points went up by five and that today's cell is marked, then taps again. Each step has its own way of failing, and most of them fail with a message that points away from the real cause.

The helper points() extracts the integral value with replaceAll using the pattern .*"integral":"?(\d+).* and then parses the result. When the pattern does not match, replaceAll gives the answer back untouched, and parseInt throws a NumberFormatException whose text is "For input string:" followed by the whole JSON. The comment admits this is how a missing key fails. It does fail, but the reader has to work out that a JSON blob inside a number-format error means "memberInfo had no integral". I will compile the same pattern and call matches(). When it matches, group 1 is exactly what replaceAll would have left, so the numbers do not change. For an answer like {"integral":"35"} both versions give 35. For an answer like {"code":1} the old code throws NumberFormatException: For input string: "{"code":1}". The new code throws an AssertionError that reads: memberInfo for 1001 has no numeric integral: {"code":1}. I am keeping the pattern as it is rather than switching to find() or adding DOTALL. Either change would alter which answers are accepted, and this task is only about how the test reports failure. Because the code now matches rather than replaces, I update the comment to describe the match rather than the replacement.

The dialog lookup ends in findFirst().get(). If signing in shows no dialog that holds R.id.tv, the failure is NoSuchElementException: No value present. I will use orElseThrow with an AssertionError that says no such dialog was shown and how many dialogs ShadowDialog.getShownDialogs() did list. That count separates "nothing popped up" from "a different dialog popped up". The lookup itself, the filter, and the assertion on the dialog text stay as they are.

The two point checks are both assertEquals(before + 5, points()). With no message they print the same thing, so a failure does not say which one broke. The first one fails if the award is missing or wrong. The second fails if a repeated tap awarded points again. I will give each a message describing what it checks. The expected value and the order of the arguments stay the same.

For the mark, cell.getBackground() may be null if the adapter never set a background on today's cell. shadowOf(null) then fails deep inside Robolectric rather than in the test. An assertNotNull with a message naming today's zero-based cell index turns that into a readable failure. Its counterpart assertEquals on getCreatedFromResId also gets a message saying the cell is not drawn with circular_them. That matters because the raw values there are resource ids, which mean little on their own. The assertNotNull call needs a new static import of assertNotNull.

The final check is assertTrue on BackendServer.call(...).contains("今天已经签到过了"). When it fails, JUnit prints only AssertionError, and the backend's actual reply is lost. I will store the reply in a local, assert on it exactly as before, and put the reply into the message. The comment above it still holds, since the check is unchanged.

Every check keeps its condition and expected value, so nothing is loosened. A run where the backend and the activity behave correctly passes exactly as it does now. Only the failure paths read differently. The new code needs the Matcher and Pattern imports from java.util.regex. Both are standard library. AssertionError needs no import.

I am leaving the second and third tests alone. Their waits go through await in the shared base class, and its timeout message belongs there, not in this test. A real check that the new messages work would feed points() an answer without integral and expect the AssertionError text. That would need BackendServer to misbehave, which this file does not control. The messages are therefore kept simple enough to read correct at a glance.

@@ -8,6 +8,7 @@
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -75,9 +78,14 @@
 
     private static int points() {
         String info = BackendServer.call("{\"cmd\":\"memberInfo\",\"uid\":\"1001\"}");
-        // Keeps only the digits after "integral", quoted or not, so \"integral\":\"35\" gives 35.
-        // Without that key the whole answer is left and parseInt fails the test.
-        return Integer.parseInt(info.replaceAll(".*\"integral\":\"?(\\d+).*", "$1"));
+        // Takes only the digits after "integral", quoted or not, so \"integral\":\"35\" gives 35.
+        Matcher m = Pattern.compile(".*\"integral\":\"?(\\d+).*").matcher(info);
+        if (!m.matches()) {
+            // Names the whole answer, so a missing or non-numeric integral is told apart from a
+            // wrong number of points.
+            throw new AssertionError("memberInfo for 1001 has no numeric integral: " + info);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -94,10 +102,11 @@
         a.findViewById(R.id.tv_enter).performClick();
         await(() -> "已签到".equals(text(R.id.tv_enter)));
         Dialog done = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv) != null)
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("signing in showed no dialog with R.id.tv among "
+                        + ShadowDialog.getShownDialogs().size() + " shown dialogs"));
         assertEquals("签到成功 +5积分", ((TextView) done.findViewById(R.id.tv)).getText().toString());
         assertEquals("已签到天数：1", text(R.id.tv_num));
-        assertEquals(before + 5, points());
+        assertEquals("signing in once should award 5 points", before + 5, points());
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Today's zero-based cell is the blanks plus the day minus one. A 1st on a Wednesday and
@@ -106,14 +115,18 @@
         TextView cell = Shop.row(grid(), today).findViewById(R.id.tv_day);
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), cell.getText().toString());
         Drawable mark = cell.getBackground();
-        assertEquals(R.drawable.circular_them, shadowOf(mark).getCreatedFromResId());
+        assertNotNull("today's cell " + today + " has no background, so it is not marked as signed in", mark);
+        assertEquals("today's cell " + today + " is not drawn with circular_them", R.drawable.circular_them,
+                shadowOf(mark).getCreatedFromResId());
 
         a.findViewById(R.id.tv_enter).performClick();
         await(() -> true);
-        assertEquals(before + 5, points());
+        assertEquals("a second sign-in on the same day should award nothing", before + 5, points());
         // The backend itself answers that the user already signed in today, so the first tap was
         // recorded there.
-        assertTrue(BackendServer.call("{\"cmd\":\"signUser\",\"uid\":\"1001\"}").contains("今天已经签到过了"));
+        String again = BackendServer.call("{\"cmd\":\"signUser\",\"uid\":\"1001\"}");
+        assertTrue("the backend should refuse a second sign-in today, but answered: " + again,
+                again.contains("今天已经签到过了"));
     }
 
     @Test
